The `alpha` passed to `statusBarDarkFont` is used as given. A value above 1, below 0 or NaN paints the status bar, on versions without dark icons, in an unrelated or corrupted colour instead of a darkened one. Out-of-range values should be clamped, and the documentation should state the accepted range.

`blendBlack` darkens a colour by multiplying each channel by `keep = 1 - alpha`. For a fully transparent colour it also uses `255 * alpha` as the new alpha. The result goes straight into `Color.argb`, which shifts and ORs its four arguments without masking them. Any channel outside 0..255 therefore spills into its neighbours or sets the high bits. Nothing between `statusBarDarkFont` and this method checks the value, so a slip such as passing 20 instead of 0.2 reaches the pixels.

Take the app colour 0xFF3072DD with alpha 1.5. Today `keep` is -0.5, so the channels become -24, -57 and -110. ORing those in gives 0xFFFFFF92, a pale yellow, not a dark blue. With alpha -1, `keep` is 2 and blue becomes 442, which carries a bit into green. NaN turns every cast channel into 0. After the fix, 1.5 is held to 1 and gives opaque black (0xFF000000), the darkest valid blend. -1, 0 and NaN leave the colour unchanged.

I clamp inside `blendBlack` rather than in the `statusBarDarkFont` setter because `blendBlack` is the one place the value becomes arithmetic. Clamping there also covers any later path that sets `mDarkAlpha`. It leaves the stored setting as the caller gave it, so nothing else observes a change. Returning the colour untouched for `alpha <= 0` matches what the formula already gives at exactly 0: `keep` is 1, the channels are unchanged, and a transparent colour keeps alpha 0. Treating NaN the same way is the least surprising outcome. Clamping the separate channels instead would hide the cause and would still be wrong for the transparent-colour branch, which multiplies by `alpha` directly.

The Javadoc on `statusBarDarkFont` should state the range and what happens outside it. Callers that pass sensible values, such as the dark-bar helper used across the app, see no difference. Tests should pin down four cases: 1.5 on 0xFF3072DD gives 0xFF000000, 0.2 on TRANSPARENT still gives black at alpha 51, -1 returns the input, and NaN returns the input.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * @param alpha how much black to blend into the colour where dark icons are not supported
+     * @param alpha how much black to blend into the colour where dark icons are not supported,
+     *              from 0 (colour unchanged) to 1 (black); larger values count as 1, while zero,
+     *              negative values and NaN leave the colour as it is
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float alpha) {
         mDarkFont = isDarkFont;
@@ -188,6 +190,15 @@
     }
 
     private static int blendBlack(int color, float alpha) {
+        // Color.argb shifts its arguments without masking, so a channel outside 0..255 would spill
+        // into its neighbours; the alpha is therefore held to 0..1 first. NaN, which would turn
+        // every channel into 0, is treated like 0 and leaves the colour unchanged.
+        if (Float.isNaN(alpha) || alpha <= 0) {
+            return color;
+        }
+        if (alpha > 1) {
+            alpha = 1;
+        }
         float keep = 1 - alpha;
         // A fully transparent colour gets alpha 255*alpha so the darkening shows; for example,
         // TRANSPARENT with 0.2 becomes black at alpha 51, while other colours keep their own
